The two audit-logging entry points record method arguments differently. The variant that takes an explicit method name prints boxed arrays such as Integer[] element by element. The variant that reads the method name from the stack prints every argument with plain toString. Neither variant expands a String[], another object array, or any primitive array. In all of those cases the audit row stores a type name and hash code instead of the values, so the row says nothing about what the call received. Both variants should record every array argument by its contents, and they should produce the same text for the same input.

RegisterLog builds the text stored in the audit row's parameter field. It walks the argument array and appends one line per argument. When the method carries AnotacionMetodoAuditoria, each line is labelled with a name taken from the annotation. Without it, each line is labelled by position, as " par #" plus the index. The label side is fine. The weak part is how each value is turned into text, and the two overloads differ there.

The overload that takes nombreMetodo explicitly compares parameters[j].getClass() against nine boxed array classes, from Integer[] to Void[]. On a match it casts and calls Arrays.toString. The overload that reads the caller from the stack calls parameters[j].toString() on everything. An Integer[] argument is therefore recorded as its contents by one entry point and as a type name followed by "@" and a hash by the other. Which text lands in the audit table depends on how the DAO method chose to report the call, not on the argument. That defeats the purpose of the column.

Even the longer chain leaves gaps. Its comparisons use exact class equality with the nine boxed array types, so a String[] falls through to toString. So does an array of entity objects, an Integer[][], or any primitive array such as int[] or long[]. All of these are common DAO arguments, and all are recorded as unreadable identity strings by both overloads. The chain is also written out twice, once for the annotated branch and once for the positional branch, with only the label differing. Any further type added to one copy has to be remembered in the other.

The remedy is one private static formatting routine that both overloads and both branches call. Given an argument, it returns Arrays.deepToString for anything that is an Object[], and the matching Arrays.toString overload for each of the eight primitive array types. For everything else it returns the argument's own toString. Using instanceof Object[] rather than a list of exact classes covers every reference array at once: the nine boxed types the chain already knows, String[], arrays of entities, and arrays of arrays. deepToString also expands nested arrays, which Arrays.toString would print as identity strings again.

I considered a smaller fix that only copies the existing chain into the one-argument overload. That would make the two entry points agree, but it would agree on the same gaps, and it would leave four copies of a twenty-line chain. I also considered extending the chain with more exact-class comparisons. That never ends, because the set of reference array types is open. The instanceof test is the only form that settles the question for reference arrays. Primitive arrays need their own branches because they are not Object[] and Arrays has a separate overload for each.

Existing output must not move for arguments that were already handled well. For the nine boxed array types, Arrays.toString on an Object[] and Arrays.deepToString produce the same text when the elements are not themselves arrays. Each element goes through String.valueOf, joined with ", " inside brackets. A Double[] of 1.5 and 2.0 still gives "[1.5, 2.0]" from the explicit-name overload. A plain Integer argument is not an array, so it still goes through toString. The form of each line, label then " = " then the value then a newline, is untouched.

Take a method annotated "buscar(codigos)" called with the argument new String[]{"A", "B"}. Today the explicit-name overload falls to the final else and stores "codigos = " followed by the String[] type name, "@" and a hash, then a newline. The stack-based overload stores the same thing. With the shared routine, both store "codigos = [A, B]\n". For an unannotated method called with an int[] of 3 and 4, both overloads today store " par #0 = " and an identity string. Afterwards they store " par #0 = [3, 4]\n".

The stack-based overload changes most. For an Integer[] of 1 and 2 on an annotated method it stores an identity string today. It will store "[1, 2]", which matches what the explicit-name overload already produces. The javadoc of that overload says it formats every argument, arrays included, with plain toString. That sentence becomes false, so it has to say that the overload formats arguments the same way as the other one, arrays element by element. The rest of that comment still holds: the method name comes from the stack frame and failures are logged only as message and cause.

Null arguments need a look. Today, the explicit-name formatting calls parameters[j].getClass() before it decides anything, so a null argument throws there. The stack-based one calls parameters[j].toString() and throws there. The new routine tests instanceof, which is false for null, and then calls toString on the argument. So a null argument still throws a NullPointerException at the same point in the loop, and the surrounding handling is not disturbed. Whatever already catches that in RegisterLog keeps catching it. I am deliberately not turning null into "null" here. That would change what RegisterLog returns for such calls, and it is not what this change is about.

deepToString guards against an array that contains itself by printing "[...]" for the repeated reference instead of recursing forever, so self-referencing arguments cannot hang the audit path. Very large arrays produce long strings. The explicit-name overload already does this for boxed arrays, so the stored field already has to accept such values. Whether the column has a length limit that long String[] arguments could now reach is probably decided by how AuditoriaDAO binds the value, and it still has to be checked there. The change does not introduce a new kind of risk, only a wider set of types that reach it.

The routine does not need instance state, so it is private static and sits next to the other instance helpers near the getters. It uses only java.util.Arrays, which is already imported, so no import changes. Keeping it private means subclasses such as ClienteDAO cannot depend on it, and its exact output stays an internal matter of the audit text. The public signatures of both RegisterLog overloads, their return values and their log messages stay as they are. ClienteDAO calls generarEventoError with the name "borrarCliente" and new Object[]{id}. Its int id argument arrives as an Integer, which is not an array, so it still records "int id = 5" for an id of 5. The annotation value "public void borrarCliente(int id)" yields the label "int id", and nothing about that labelling changes.

The positional branch keeps its comment about labelling by position, and that comment remains accurate. The comment above the annotated loop currently claims that only boxed numbers, booleans and characters are expanded. That is narrower than the new behaviour, so it has to describe arrays in general, boxed or primitive, and say that everything else uses toString. The comment in the stack-based overload about commas in annotation names shifting labels is about labels, not values, and stays as it is.

A test should pin down several things. Both overloads must produce identical parameter text for the same method and arguments. A String[] and an int[] must be recorded as bracketed contents. An Integer[] must keep exactly the output the explicit-name overload gives today. A nested Integer[][] must show inner values rather than identity strings. A test DAO with one annotated public method taking a String[] and one unannotated method taking an int[] would cover the annotated and positional branches. Capturing the entity passed to the held AuditoriaDAO, or reading back the stored row, would let the test compare the text exactly.

@@ -633,55 +633,15 @@
 
                 String[] arrNombreParametros = definicionMetodo.substring(definicionMetodo.lastIndexOf("(") + 1, definicionMetodo.lastIndexOf(")")).split(",");
                 for (int j = 0; parameters != null && j < parameters.length; j++) {
-                    // Arrays of boxed numbers, booleans and characters are printed element by
-                    // element with Arrays.toString; every other argument uses its own toString.
-                    if (parameters[j].getClass() == Integer[].class) {
-                        parametros += arrNombreParametros[j] + " = " + Arrays.toString((Integer[]) parameters[j]) + "\n";
-                    } else if (parameters[j].getClass() == Boolean[].class) {
-                        parametros += arrNombreParametros[j] + " = " + Arrays.toString((Boolean[]) parameters[j]) + "\n";
-                    } else if (parameters[j].getClass() == Character[].class) {
-                        parametros += arrNombreParametros[j] + " = " + Arrays.toString((Character[]) parameters[j]) + "\n";
-                    } else if (parameters[j].getClass() == Byte[].class) {
-                        parametros += arrNombreParametros[j] + " = " + Arrays.toString((Byte[]) parameters[j]) + "\n";
-                    } else if (parameters[j].getClass() == Short[].class) {
-                        parametros += arrNombreParametros[j] + " = " + Arrays.toString((Short[]) parameters[j]) + "\n";
-                    } else if (parameters[j].getClass() == Long[].class) {
-                        parametros += arrNombreParametros[j] + " = " + Arrays.toString((Long[]) parameters[j]) + "\n";
-                    } else if (parameters[j].getClass() == Float[].class) {
-                        parametros += arrNombreParametros[j] + " = " + Arrays.toString((Float[]) parameters[j]) + "\n";
-                    } else if (parameters[j].getClass() == Double[].class) {
-                        parametros += arrNombreParametros[j] + " = " + Arrays.toString((Double[]) parameters[j]) + "\n";
-                    } else if (parameters[j].getClass() == Void[].class) {
-                        parametros += arrNombreParametros[j] + " = " + Arrays.toString((Void[]) parameters[j]) + "\n";
-                    } else {
-                        parametros += arrNombreParametros[j] + " = " + parameters[j].toString() + "\n";
-                    }
+                    // Arrays, boxed or primitive and nested ones included, are printed element by
+                    // element; every other argument uses its own toString.
+                    parametros += arrNombreParametros[j] + " = " + valorParametro(parameters[j]) + "\n";
                 }
             } else {
                 // Without the annotation the definition stays empty and arguments are labelled by
                 // position, for example " par #0 = 5".
                 for (int j = 0; parameters != null && j < parameters.length; j++) {
-                    if (parameters[j].getClass() == Integer[].class) {
-                        parametros += " par #" + j + " = " + Arrays.toString((Integer[]) parameters[j]) + "\n";
-                    } else if (parameters[j].getClass() == Boolean[].class) {
-                        parametros += " par #" + j + " = " + Arrays.toString((Boolean[]) parameters[j]) + "\n";
-                    } else if (parameters[j].getClass() == Character[].class) {
-                        parametros += " par #" + j + " = " + Arrays.toString((Character[]) parameters[j]) + "\n";
-                    } else if (parameters[j].getClass() == Byte[].class) {
-                        parametros += " par #" + j + " = " + Arrays.toString((Byte[]) parameters[j]) + "\n";
-                    } else if (parameters[j].getClass() == Short[].class) {
-                        parametros += " par #" + j + " = " + Arrays.toString((Short[]) parameters[j]) + "\n";
-                    } else if (parameters[j].getClass() == Long[].class) {
-                        parametros += " par #" + j + " = " + Arrays.toString((Long[]) parameters[j]) + "\n";
-                    } else if (parameters[j].getClass() == Float[].class) {
-                        parametros += " par #" + j + " = " + Arrays.toString((Float[]) parameters[j]) + "\n";
-                    } else if (parameters[j].getClass() == Double[].class) {
-                        parametros += " par #" + j + " = " + Arrays.toString((Double[]) parameters[j]) + "\n";
-                    } else if (parameters[j].getClass() == Void[].class) {
-                        parametros += " par #" + j + " = " + Arrays.toString((Void[]) parameters[j]) + "\n";
-                    } else {
-                        parametros += " par #" + j + " = " + parameters[j].toString() + "\n";
-                    }
+                    parametros += " par #" + j + " = " + valorParametro(parameters[j]) + "\n";
 
                 }
             }
@@ -708,8 +668,9 @@
 
     /**
      * Works like the two-argument version but takes the method name from the caller's stack frame,
-     * so it must be called directly from the audited public method. It formats every argument,
-     * arrays included, with plain toString, and logs only the message and cause of a failure.
+     * so it must be called directly from the audited public method. It formats arguments the same
+     * way as the two-argument version, arrays element by element, and logs only the message and
+     * cause of a failure.
      */
     public int RegisterLog(Object[] parameters) {
 
@@ -770,11 +731,11 @@
                 // names than arguments makes the loop fail, and the call then returns 0.
                 String[] arrNombreParametros = definicionMetodo.substring(definicionMetodo.lastIndexOf("(") + 1, definicionMetodo.lastIndexOf(")")).split(",");
                 for (int j = 0; parameters != null && j < parameters.length; j++) {
-                    parametros += arrNombreParametros[j] + " = " + parameters[j].toString() + "\n";
+                    parametros += arrNombreParametros[j] + " = " + valorParametro(parameters[j]) + "\n";
                 }
             } else {
                 for (int j = 0; parameters != null && j < parameters.length; j++) {
-                    parametros += " par #" + j + " = " + parameters[j].toString() + "\n";
+                    parametros += " par #" + j + " = " + valorParametro(parameters[j]) + "\n";
 
                 }
             }
@@ -796,6 +757,36 @@
         return auditoriaDaoId;
     }
 
+    /**
+     * Formats one argument for the audit row, shared by both RegisterLog overloads. Object arrays,
+     * boxed ones included, are printed element by element with Arrays.deepToString, so nested
+     * arrays are expanded as well; primitive arrays use the matching Arrays.toString. For example,
+     * a String[] of "A" and "B" gives "[A, B]" and an int[] of 3 and 4 gives "[3, 4]". Any other
+     * argument uses its own toString, so a null argument still fails here.
+     */
+    private static String valorParametro(Object parametro) {
+        if (parametro instanceof Object[]) {
+            return Arrays.deepToString((Object[]) parametro);
+        } else if (parametro instanceof int[]) {
+            return Arrays.toString((int[]) parametro);
+        } else if (parametro instanceof long[]) {
+            return Arrays.toString((long[]) parametro);
+        } else if (parametro instanceof short[]) {
+            return Arrays.toString((short[]) parametro);
+        } else if (parametro instanceof byte[]) {
+            return Arrays.toString((byte[]) parametro);
+        } else if (parametro instanceof char[]) {
+            return Arrays.toString((char[]) parametro);
+        } else if (parametro instanceof boolean[]) {
+            return Arrays.toString((boolean[]) parametro);
+        } else if (parametro instanceof float[]) {
+            return Arrays.toString((float[]) parametro);
+        } else if (parametro instanceof double[]) {
+            return Arrays.toString((double[]) parametro);
+        }
+        return parametro.toString();
+    }
+
     public int getAuditoriaBssId() {
         return AuditoriaBssId;
     }
